Printing a `UserDataDayBean` writes out every entry of all eight lists. The text for one full day can grow so long that the date and an overview of what arrived are hard to pick out. The printed form should stay short however much data the day holds. It should still show the date, how many entries each list has, and which lists were never set.

`toString` concatenates `datestr` and the eight lists directly. Each concatenation calls the list's own `toString`, which for the standard lists walks every element and joins their texts. The length therefore grows with the readings themselves, and nothing bounds it. `ECG` comes last, so if a reader or a log cuts a long text short, that field is lost first. `GetDataByDateResultBean` holds a `List<UserDataDayBean>`, so anything that prints such a list of days multiplies the cost by the number of days.

What a day object's printed form has to answer is which day it is and which kinds of data are there. An element count answers that, so I print the size of each list in place of its contents. I considered shortening only `ECG`, since it probably has the bulkiest entries, but the other seven fields are built the same way and would still grow without limit. Cutting the finished string at a fixed length is worse: all the text would still be built first, and the trailing fields would disappear. Anyone who needs the actual entries can print the one list they care about through its getter.

The case to be careful with is a list that was never set. Today it prints as `null`, while an empty list prints as `[]`, and that difference tells absent data from a set but empty list. Calling `size()` directly would throw on the unset ones, so a small private helper takes a `List<?>`, returns the text `null` for a null reference and otherwise the word size followed by the count. All eight fields go through it, which keeps their format uniform whatever the element type.

Take a day with `datestr` set to 2024-01-05, three entries in `HALFHOUR_HB`, an empty `BP` and everything else unset. At present the heart-rate part is a bracketed list holding the text of all three entries, `BP` prints as `[]` and `ECG` as `null`. Afterwards the same object gives `HALFHOUR_HB=size 3`, `BP=size 0` and `ECG=null`. With three thousand entries the first becomes `HALFHOUR_HB=size 3000`, only three characters longer, where today it would carry three thousand element texts.

The names, their order, the quotes round the date and the enclosing braces all stay as they are. The visible difference is that entry contents no longer appear in the printed text, so any code that reads values back out of it would break; I think that is unlikely, but it is worth a search. Two comments describe the full printing, the one at the top of the file and the one on `toString`, and both have to follow the new behaviour. A test should pin the exact string for a day mixing a filled, an empty and an unset list, and check that no element's text appears in it.

@@ -1,7 +1,8 @@
 /*
  * Gathers one date string and eight lists of typed entries under upper-case names, each with a
  * plain getter and setter and no logic between them. Every list is null until its setter runs, and
- * the getters hand back the stored reference. toString prints all nine fields.
+ * the getters hand back the stored reference. toString prints the date and, for each list, only
+ * its size.
  */
 package com.eltavel.fitup.band.bean;
 
@@ -99,21 +100,32 @@
     }
 
     /**
-     * Calls toString on each list, so printing a full day builds text for every entry in all eight
-     * lists, and lists that were never set print as null.
+     * Prints the size of each list instead of its entries, so the text stays short even for a full
+     * day. Lists that were never set print as null, which keeps them apart from empty ones. To see
+     * the entries themselves, print the list returned by its getter.
      */
     @Override
     public String toString() {
         return "UserDataDayBean{" +
                 "datestr='" + datestr + '\'' +
-                ", HALFHOUR_HB=" + HALFHOUR_HB +
-                ", HALFHOUR_STEP=" + HALFHOUR_STEP +
-                ", BP=" + BP +
-                ", SLEEP=" + SLEEP +
-                ", SPO2=" + SPO2 +
-                ", HRV=" + HRV +
-                ", DEVICE=" + DEVICE +
-                ", ECG=" + ECG +
+                ", HALFHOUR_HB=" + describeSize(HALFHOUR_HB) +
+                ", HALFHOUR_STEP=" + describeSize(HALFHOUR_STEP) +
+                ", BP=" + describeSize(BP) +
+                ", SLEEP=" + describeSize(SLEEP) +
+                ", SPO2=" + describeSize(SPO2) +
+                ", HRV=" + describeSize(HRV) +
+                ", DEVICE=" + describeSize(DEVICE) +
+                ", ECG=" + describeSize(ECG) +
                 '}';
     }
+
+    /**
+     * Never touches the entries, so the cost does not depend on how many there are.
+     */
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size " + list.size();
+    }
 }
